Saving a photo into the app's cljj_photo folder reports success even when nothing was saved. If the JPEG cannot be written, the method still hands back the path of a file it has just deleted. A missing or recycled bitmap crashes the caller and leaves an empty file behind. An empty file name, or a folder that cannot be created, produces a misleading path. Callers need a clear "nothing saved" answer, null, for every such case, and no half-written or empty files left behind. Valid saves must keep returning the same path as today.

Today saveFile creates the cljj_photo folder if it is missing and ignores the result of mkdirs. It opens a FileOutputStream on dir/fileName, compresses the bitmap as JPEG and flushes. If an IOException happens anywhere in that sequence, it logs the error and deletes the file. Whatever happens, the last line returns file.getAbsolutePath(). So a failed write and a good write look the same to the caller. The only difference is that the path in the failed case points at nothing.

The upload activity stores that return value in filepath and most likely only checks it for emptiness before using it. A non-empty path to a deleted file therefore goes further, probably into an upload or a size check that fails later with a less helpful symptom. Returning null on failure is the natural signal here. TextUtils.isEmpty already treats null as "no file", and good saves return the same path as before, so existing checks keep working.

Several inputs never reach the IOException handler at all. If bitmap is null, bitmap.compress throws a NullPointerException after the FileOutputStream has already created the file. The exception escapes the method, and a zero-byte JPEG stays in the folder. A recycled bitmap makes compress throw as well. I check both cases before touching the disk. The method then logs and returns null, so no stray file is created.

An empty or blank fileName is nastier than it looks. new File(dir, "") resolves to the folder itself, so opening a stream on it fails with an IOException. The catch block then calls file.delete(), which removes the cljj_photo folder if it happens to be empty. After that, the method returns the folder's own path as if it were a saved photo. I reject a null or blank name up front. I also refuse a name that resolves to an existing directory, because deleting it after a failed write would be wrong in the same way.

The folder check changes from "create if not exists" to "must be a directory, or mkdirs must succeed". If a regular file called cljj_photo is in the way, or mkdirs fails, the write can only fail. I return null straight away with a log line naming the folder, instead of letting FileOutputStream fail with a vaguer message.

The last gap is close. The method promises that a file which cannot be written whole is deleted, but an IOException from close() in the finally block is swallowed. That is exactly the point where buffered bytes may fail to reach the disk. I close the stream inside the try block and set it to null afterwards, so the finally block only acts when an earlier step failed. Only after close succeeds do I mark the write as done with a local boolean. The deletion moves out of the catch and after the finally block, keyed on that flag. That way every failure path deletes the file, after the stream is closed, and returns null. Keeping the flag is simpler than duplicating delete calls in each branch.

Two examples. With a bitmap whose compress returns false, the present code logs "saveFile 123.jpg: compress failed", deletes the file and returns ".../files/cljj_photo/123.jpg". With the new code it logs the same text, deletes the file and returns null. With bitmap null, the present code leaves an empty 123.jpg and throws a NullPointerException to the caller. The new code logs "saveFile 123.jpg: no bitmap to write", creates nothing and returns null. A normal save of a valid bitmap still writes the same JPEG at quality 100 and returns the same absolute path.

The Javadoc currently says the method returns the file's path, which stops being true for the failure cases, so I rewrite it to say when null comes back. Nothing else in the class depends on saveFile. readAssets and the size helpers stay as they are. The error logging keeps its existing two-argument form and "FileUtil" tag.

A test should pin down a few cases. A null bitmap and a recycled bitmap each return null and leave no file. An empty name returns null and leaves an existing empty cljj_photo folder in place. A compress failure returns null with no file at the target path. A successful save returns an existing file whose path ends in cljj_photo/ plus the given name. Callers that use the returned path should probably be checked for null handling, though the emptiness test already in the upload screen most likely covers it.

@@ -36,13 +36,31 @@
         }
     }
 
-    /** Writes bitmap as JPEG into the app's cljj_photo folder and returns the file's path; a file that cannot be written whole is deleted. */
+    /**
+     * Writes bitmap as JPEG into the app's cljj_photo folder and returns the file's path.
+     * Returns null when there is nothing to write (no bitmap, a recycled one or no file name),
+     * when the folder cannot be created, or when the file cannot be written whole; such a file is deleted.
+     */
     public static String saveFile(Context context, String fileName, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            MLog.e("FileUtil", "saveFile " + fileName + ": no bitmap to write");
+            return null;
+        }
+        if (fileName == null || fileName.trim().length() == 0) {
+            MLog.e("FileUtil", "saveFile: empty file name");
+            return null;
+        }
         File dir = new File(context.getFilesDir(), "cljj_photo");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            MLog.e("FileUtil", "saveFile " + fileName + ": cannot create " + dir.getAbsolutePath());
+            return null;
         }
         File file = new File(dir, fileName);
+        if (file.isDirectory()) {
+            MLog.e("FileUtil", "saveFile " + fileName + ": is a directory");
+            return null;
+        }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -50,9 +68,11 @@
                 throw new IOException("compress failed");
             }
             out.flush();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             MLog.e("FileUtil", "saveFile " + fileName + ": " + e.getMessage());
-            file.delete();
         } finally {
             if (out != null) {
                 try {
@@ -60,6 +80,10 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file.getAbsolutePath();
     }
